The bank-card recharge request only takes its amount as a raw double. Callers that keep money in whole cents, or as decimals, must convert by hand, and any double arithmetic they do first, such as 0.1 + 0.2, goes to the server unrounded as 0.30000000000000004. Callers should be able to set and read the recharge amount in whole cents or as a two-place decimal, with rounding to cents done in one place. The plain double setter and what is sent for it today must stay exactly as they are.

Today the amount lives in a single double field. The pair setAmount(double) and getAmount() reads and writes it. getParams copies it straight into the "amount" key, next to bankCardId and payPassword. Nothing between the setter and the params builder looks at the value, so whatever double a caller hands over is what the builder receives. The getParams comment already states the one special case: an unset amount goes out as 0.0.

The gap is that a recharge amount is money, and a caller need not hold money as a double. It can be a count of cents from an input field, or a decimal from some earlier calculation. Each caller must turn that into a double, and a caller that computes the amount with double arithmetic gets values like 0.30000000000000004. It then passes that straight to setAmount, and the params carry it as it is. The request is the natural place to offer money-shaped entry points, because it is the one thing that knows the amount goes to the server with two decimal places of meaning.

I will add two pairs of accessors next to the existing amount pair. setAmountInCents(long) and getAmountInCents() work in whole cents. setAmountDecimal(BigDecimal) and getAmountDecimal() work with a decimal of scale two. Both setters still store into the same double field, so getParams, the "amount" key and the type of value put under it stay exactly as they are. A request built through the new setters looks like one built through setAmount with the rounded double.

I could also make setAmount(double) itself round to two places. That would quietly change what existing callers send: 0.30000000000000004 would become 0.3 without any caller asking for it. The task says the double path must stay as it is, so I leave setAmount untouched. Changing the field to a BigDecimal, or putting a formatted string into the params, would change the value the params builder receives, and possibly what the server gets. That is a wire-format question I do not want to touch here, so the double field stays.

I name the decimal pair setAmountDecimal and getAmountDecimal rather than overloading setAmount. An overload would be legal Java. But the request already has a bean-style getAmount/setAmount pair, and a second setAmount with another type confuses anything that treats these as properties. It also makes a call with a null argument read oddly. A distinct name avoids both problems.

Rounding is half up, to a scale held in one private constant, AMOUNT_SCALE, set to 2. A small private helper, toAmountDecimal, turns the stored double into a BigDecimal through BigDecimal.valueOf and rounds it. I use valueOf rather than the BigDecimal(double) constructor because valueOf goes through the shortest decimal string of the double. 19.99 becomes 19.99, not the long binary expansion, so rounding works on the digits a person would expect. Both getters use this helper, so they agree with each other.

Here is an example with cents. setAmountInCents(1999) builds BigDecimal 1999, moves the point two places left to get 19.99, and stores doubleValue() of that. getParams then puts 19.99 under "amount", the same as setAmount(19.99) would today. Reading back, getAmountInCents() rounds 19.99 to 19.99, moves the point right, and returns 1999.

Here is an example with a decimal. setAmountDecimal(new BigDecimal("10.005")) rounds half up to 10.01 and stores 10.01. Under the present lines the nearest a caller could do is setAmount(10.005), and 10.005 is what gets put. For a caller that has already ended up with 0.30000000000000004, setAmount still stores and sends that value. But getAmountInCents() on that request returns 30, and getAmountDecimal() returns 0.30, so callers can at least see the intended cents.

There are several edge cases. A null decimal cannot be stored in a primitive field. Picking zero silently would look like a valid free recharge, so setAmountDecimal throws IllegalArgumentException with a plain message. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so both getters can throw if someone has put such a value in through setAmount. I document that on the getters. Negative amounts are not rejected by either new setter; setAmount(double) does not reject them today, and whether they are valid is the server's call. Cent counts beyond about 2^53 lose precision once turned into a double. That is far outside any real recharge and the same limit the field already has.

Two comments go stale otherwise. The class header describes what is sent, so it gets a sentence saying the amount can also be set in cents or as a decimal, rounded half up to two places, and is still sent as the stored double. The getParams comment gains a sentence that the value put is the stored double, whichever setter set it. The statement about an unset amount going out as 0.0 stays true and stays. performRequest, the timeouts, keep-alive and the HTTPS factory are not involved.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go beside the existing java.util.Map import. Nothing else outside the class is called.

A test should check a few things. setAmountInCents(1999) leaves getAmount() at 19.99 and getParams() holding 19.99 under "amount". setAmountDecimal(new BigDecimal("10.005")) gives 10.01. setAmountDecimal(null) throws IllegalArgumentException. setAmount(0.1 + 0.2) still puts 0.30000000000000004 into the params while getAmountInCents() returns 30. An untouched request still puts 0.0, and getAmountInCents() returns 0 for it.

@@ -4,6 +4,8 @@
  * inherited send with its own options: 30000 for both timeouts, keep-alive only when
  * AppConfig.DEBUG_DEEP is set, and PelviriaHttpsRequestFactory when useHttps returns true.
  * Failures come back as the value of RestUtils.analyzeError, not as exceptions.
+ * The amount can also be set in whole cents or as a decimal; both are rounded half up to two
+ * places and stored in the same double that is sent.
  */
 package com.pelviria.android.v2.api.bank;
 
@@ -18,9 +20,16 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v2.model.other.Recharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AddRechargeBankCardRequest extends PelviriaAPIRequest{
+
+    /**
+     * Number of decimal places the amount is rounded to by the cent and decimal accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int bankCardId;
 
@@ -50,6 +59,49 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in whole cents, rounding half up to two places first, so an amount set
+     * as 0.30000000000000004 reads back as 30.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public long getAmountInCents() {
+        return toAmountDecimal(amount).movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Sets the amount from whole cents, so 1999 is stored and sent as 19.99.
+     */
+    public void setAmountInCents(long amountInCents) {
+        this.amount = BigDecimal.valueOf(amountInCents).movePointLeft(AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded half up.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal, rounded half up to two places before it is stored, so
+     * 10.005 is stored and sent as 10.01.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toAmountDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class AddRechargeBankCardResponse extends PelviriaAPIResponse {
@@ -95,7 +147,8 @@
 
     /**
      * All three keys are always put, even when a field is unset, so an unset amount goes out as
-     * 0.0 and an unset bankCardId as 0.
+     * 0.0 and an unset bankCardId as 0. The amount put is always the stored double, whether it
+     * came from setAmount, setAmountInCents or setAmountDecimal; only the latter two round it.
      */
     @Override
     public Map<String, Object> getParams() {
